The avatar test checks its first upload closely: it compares the bytes the backend stored with the picked file. The second upload, which picks a downloads document whose id has no "type:" part, is only checked by waiting for the saved photo URL to change. If that path read the wrong file, sent nothing, or saved a URL the backend never stored, the test would still pass. The downloads-document case should get the same checks as the gallery pick: the picker that opened, the URL's form, and the stored bytes.

Today uploadsPickedAvatar runs two picks. In the first, the test answers the GET_CONTENT picker with a content://gallery uri and asserts four things. The action is Intent.ACTION_GET_CONTENT. The saved photo URL starts with "http://". The last path segment of that URL names an entry in the backend's "pictures" map whose Base64 decodes to the temp file's bytes. The center activity is not finishing. The second pick builds a document uri under the downloads documents authority. Gallery is registered there too, so it answers the query with the same file path. The test then only waits until SPUtilHelper.getUserPhoto() differs from the first URL, and checks nothing else.

That wait tells me very little about the second branch. It is the branch the test was set up for, with a resolvable documents provider and a second authority registration. Yet any change to the stored URL satisfies it. Say the downloads branch resolved the document to some other file, uploaded an empty body, or stored a URL under a key the backend never wrote. The first upload's file holds the seven bytes FF D8 01 02 03 FF D9. Today, a second upload whose decoded bytes are zero long still passes as long as the URL changes. With the sharper checks, Arrays.equals of those seven bytes against an empty array fails. A URL whose last segment is missing from the pictures map also fails, on the key check and not as a null pointer inside the Base64 decoder.

Copying the four assertion lines a second time would work, but the comparison is fiddly. It takes the URL prefix, the substring after the last slash, the lookup in backend.data and the decode. Two copies would drift. So I move it into one instance helper that takes the picture file and the URL. It needs backend, which comes from AppTestCase and is an instance field, so the helper cannot be static like afterTip. Both picks then call it. The explanatory comment about the pictures map moves with the code, so it stays next to what it describes.

I also add a containsKey check on the pictures map before decoding. The JSONObject from fastjson is a Map, so this call exists on it. The point is a clear failure when the key is absent. Today getString would return null and decode would throw, which says less about what went wrong. This only tightens the first pick. Everything it accepted before still passes, because a present key was already required for the decode to succeed.

For the second pick I repeat the action check on pick.intent. Then, after the existing wait, I read the new URL and pass it to the helper together with the same picture file. Gallery.path is static and unchanged between the picks, and the same provider class answers under the downloads authority. So the expected bytes are the same file's bytes, and the test needs no new fixture. I also assert that center is not finishing after the second upload, mirroring the first.

I leave out checks I can't ground in these lines. I don't assert that the first upload's entry survives in the pictures map after the second, since the backend might replace or keep it. I don't test a cancelled pick either, because nothing here shows how the activity handles RESULT_CANCELED.

The helper declares throws Exception because Files.readAllBytes throws IOException, and the test method already declares throws Exception. The fully qualified java.util.Arrays in the old assertion becomes a plain import next to Base64, in keeping with the other java.* imports. The existing wait comment, about the second upload counting as done once the URL differs, stays true. The wait is still the completion signal, and the new assertions follow it.

As a concrete run, the first pick gives, for example, http://host/p1 with "p1" mapping to Base64 of the seven bytes, and both calls to the helper pass. If the downloads branch regressed so that the second URL were http://host/p2 but "p2" held Base64 of nothing, the old test would pass on the URL change alone. The new helper call fails on the byte comparison.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class ProfileTest extends AppTestCase {
@@ -74,6 +75,21 @@
         // the tip to let a delayed close run.
         waitUntil(() -> "修改成功".equals(latestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Checks that a saved photo URL names an upload the backend holds and that the upload decodes
+     * back to the picture's bytes.
+     */
+    private void assertUploaded(File picture, String url) throws Exception {
+        assertTrue(url.startsWith("http://"));
+        // The saved photo URL ends in the key under which the backend's pictures map holds the
+        // upload as Base64; decoding it must give back the file's bytes.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        JSONObject pictures = backend.data.getJSONObject("pictures");
+        assertTrue(pictures.containsKey(name));
+        assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()),
+                Base64.getDecoder().decode(pictures.getString(name))));
     }
 
     @Test
@@ -190,12 +206,7 @@
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         waitUntil(() -> !SPUtilHelper.getUserPhoto().isEmpty());
         String url = SPUtilHelper.getUserPhoto();
-        assertTrue(url.startsWith("http://"));
-        // The saved photo URL ends in the key under which the backend's pictures map holds the
-        // upload as Base64; decoding it must give back the file's bytes.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()),
-                Base64.getDecoder().decode(backend.data.getJSONObject("pictures").getString(name))));
+        assertUploaded(picture, url);
         assertFalse(center.isFinishing());
 
         // A downloads document's id has no "type:" part: the picture is read from the document itself.
@@ -210,8 +221,12 @@
         Robolectric.setupContentProvider(Gallery.class, downloads);
         click(center.findViewById(R.id.btn_pic));
         pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "7")));
         // The second upload counts as done once the stored photo URL differs from the first.
         waitUntil(() -> !url.equals(SPUtilHelper.getUserPhoto()));
+        // Gallery answers the document with the same path, so the backend must hold the same bytes.
+        assertUploaded(picture, SPUtilHelper.getUserPhoto());
+        assertFalse(center.isFinishing());
     }
 }
